The PassengerTypeQuantity marshaller/unmarshaller only works for an unqualified element literally called PassengerTypeQuantity. That name is hard-coded in every place that writes, detects or parses the element. A binding cannot reuse this handler for the same attribute-only structure under a different element name or in a namespace. Such a mapping would be silently skipped on reading, or would fail outright, and on writing it would always emit the wrong tag. The handler should take the element name and namespace from the mapping that uses it. Existing mappings must keep behaving exactly as they do now.

Today the class has an empty no-argument constructor and no state. Every element reference is a string literal. marshal calls ctx.startTagAttributes(0, "PassengerTypeQuantity"). isPresent asks ictx.isAt(null,"PassengerTypeQuantity"). unmarshal passes null and "PassengerTypeQuantity" to parseToStartTag, parsePastStartTag and parsePastCurrentEndTag. The handler is therefore tied to one element name with no namespace. That is fine for the single mapping it was written for. It is a gap for any other place in the OTA model where the same attribute set sits under a differently named element.

The JiBX runtime already has a convention for this. A custom marshaller that implements the IAliasable marker interface and offers a constructor taking the namespace URI, the namespace index and the element name gets those three values from the mapping that names it. That convention fits here better than anything else the code suggests. The obvious alternative is a second near-copy of the class with another string literal in it. That would double the attribute plumbing and the parser positioning logic, which the comments in unmarshal already treat as delicate. A setter or a subclass would also work against how the runtime builds these handlers. So I plan to store the three values in final fields and use them wherever a literal stands today.

The no-argument constructor has to stay. Mappings that name this class without giving an element name are probably built through it. It will delegate to the new constructor with null, 0 and "PassengerTypeQuantity". Those are exactly the values the literals carry now, so every existing binding sees the same behaviour. The class declaration adds IAliasable next to IUnmarshaller and IMarshaller, and the import comes from org.jibx.runtime, the same package as the other interfaces. Nothing outside the org.jibx.runtime library that is already in use is needed.

In marshal, startTagAttributes takes m_index and m_name. The index refers to the namespace table of the factory whose namespaces are pushed at the top of the method, and that push stays as it is. So a mapping that gives a namespace index is resolved against those pushed namespaces. isPresent asks isAt(m_uri, m_name). unmarshal uses the same pair for parseToStartTag, parsePastStartTag and parsePastCurrentEndTag. The ordering that the existing comment insists on does not change: position on the start tag, read the attributes, then step past the start tag. The attribute reads and writes through PassengerTypeQuantity's static binding methods stay untouched, because the attributes do not depend on what the enclosing element is called.

isExtension stays as it is. It answers on the mapped class name, not the element name, and the class is the same whatever the element is called. The comments about the empty start tag and the attribute positioning remain true. The file header, however, says the element has the same name as the class, and that is no longer always so. It needs to say that the name is PassengerTypeQuantity only by default and that a mapping can supply another name and namespace.

Take an example. Suppose a mapping names this handler with element name PassengerTypeQuantity and no namespace, or gives no name at all. Reading an empty PassengerTypeQuantity element with its attributes gives the same object as today, and writing produces the same empty tag. Now suppose a mapping supplies the name RequestedPTQ with no namespace. Today isPresent returns false on an RequestedPTQ start tag, so an optional field is quietly left unset. If unmarshal is reached directly, parseToStartTag throws because it expects PassengerTypeQuantity. Writing always emits PassengerTypeQuantity. After the change, isPresent is true at RequestedPTQ, unmarshal reads its attributes and consumes its end tag, and marshal writes an empty RequestedPTQ tag.

On edge cases: the runtime always passes a name when it uses the aliasing constructor, so I do not add guards for a missing name. A namespaced alias depends on the namespace being declared in the pushed factory's table. That is a property of the binding, not something this handler can check. Child content is still not supported, since the start tag is still closed as empty and parsePastCurrentEndTag still expects the end tag right after the start tag. The aliasing does not change that.

A round-trip test should pin down three things. First, the default constructor still reads and writes the unqualified PassengerTypeQuantity element unchanged. Second, a handler built with a different name reports isPresent as false on PassengerTypeQuantity and true on its own name. Third, marshalling through that handler and unmarshalling the output gives back the same attribute values.

@@ -1,6 +1,8 @@
 /*
- * Maps a PassengerTypeQuantity to and from an XML element of the same name that holds only
- * attributes, for the JiBX runtime. marshal and unmarshal open and close the element, and
+ * Maps a PassengerTypeQuantity to and from an XML element that holds only attributes, for the
+ * JiBX runtime. The element is the unqualified PassengerTypeQuantity by default; a mapping may
+ * give another name and namespace through the aliasing constructor, and every read and write of
+ * the element then uses those. marshal and unmarshal open and close the element, and
  * PassengerTypeQuantity's own static binding methods read and write the attributes in between.
  * isPresent and isExtension let the runtime ask whether this handler applies. The named binding
  * factory's namespaces are pushed before writing and popped after, so they are in force only while
@@ -8,6 +10,7 @@
  */
 package com.dalrotia.ocg.otamodel.air.common.travelerinfo;
 
+import org.jibx.runtime.IAliasable;
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshaller;
@@ -16,10 +19,23 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
-public class JiBX_OTA_CommonPassengerTypeQuantity_access2 implements IUnmarshaller, IMarshaller {
+public class JiBX_OTA_CommonPassengerTypeQuantity_access2 implements IUnmarshaller, IMarshaller, IAliasable {
+    
+    // Namespace and name of the element this handler reads and writes. The no-argument
+    // constructor keeps the unqualified PassengerTypeQuantity element; a mapping that names
+    // another element reaches the three-argument constructor instead.
+    private final String m_uri;
+    private final int m_index;
+    private final String m_name;
     
     public JiBX_OTA_CommonPassengerTypeQuantity_access2() {
-        
+        this(null, 0, "PassengerTypeQuantity");
+    }
+    
+    public JiBX_OTA_CommonPassengerTypeQuantity_access2(String uri, int index, String name) {
+        m_uri = uri;
+        m_index = index;
+        m_name = name;
     }
     
     @Override
@@ -29,7 +45,7 @@
         PassengerTypeQuantity a_ptq = (PassengerTypeQuantity)obj;
         // The start tag is opened for attributes and then closed as empty, so no child content is
         // ever written.
-        ctx.startTagAttributes(0, "PassengerTypeQuantity");
+        ctx.startTagAttributes(m_index, m_name);
         PassengerTypeQuantity.JiBX_OTA_AirLowFareSearchRQ10a_binding_marshalAttr_1_0(a_ptq, ctx);
         // 准备结束PassengerTypeQuantity
         ctx.closeStartEmpty();
@@ -46,7 +62,7 @@
     
     @Override
     public final boolean isPresent(IUnmarshallingContext ictx) throws JiBXException {
-    	return ictx.isAt(null,"PassengerTypeQuantity");
+    	return ictx.isAt(m_uri, m_name);
     }
 
     @Override
@@ -61,12 +77,12 @@
     	}
     	// Attributes can be read only while the parser sits on the start tag, so this positioning
     	// must come before the attribute read, and parsePastStartTag must come after it.
-    	ctx.parseToStartTag(null, "PassengerTypeQuantity");
+    	ctx.parseToStartTag(m_uri, m_name);
     	a_ptq=PassengerTypeQuantity.JiBX_OTA_AirLowFareSearchRQ10a_binding_unmarshalAttr_1_0(a_ptq, ctx);
-    	ctx.parsePastStartTag(null, "PassengerTypeQuantity");
+    	ctx.parsePastStartTag(m_uri, m_name);
     	                    
         // 准备结束PassengerTypeQuantity
-        ctx.parsePastCurrentEndTag(null, "PassengerTypeQuantity");
+        ctx.parsePastCurrentEndTag(m_uri, m_name);
     	return a_ptq;
     }
 
